The title list always opens scrolled to the very top. A reader who works through the Ganesh texts in order must scroll down past every earlier title after each relaunch to find where they stopped. The list should remember the content title opened most recently and, on a fresh launch, show the list with that title at the top. Only the 52 content titles should count. Taps on the share, gifts and contact rows should not change what is remembered. After a rotation, the list should stay where the user had scrolled it.

Today onCreate builds the LinearLayoutManager, attaches a MyAdapter over name and registers one RecyclerItemTouchListener. Every single tap goes through a switch on the adapter position. Rows 0 through 51 open FirstActivity with the position as the "key" extra, and rows 52, 53 and 54 are the share, gifts and contact actions. Nothing records which row was tapped. The only state that survives a launch is rate, reloaded in onStart from "mypref1", and the check flag from "payment". Each new launch therefore lays the list out from position 0. With 52 long Hindi titles, a reader who was on one of the vows near the middle has to scroll back to it every time.

I want to store one integer, the index of the last content row opened, and use it once when the activity is created. The field pref is already declared alongside sp and spbill and is not used for anything in this class. I will point it at a separate "lastread" preferences file and keep the index there under a named key. I am avoiding "mypref1" because that file holds rate1, and other code probably reads and writes that value too. A separate file keeps the two concerns from ever colliding. The stored format of the existing files stays untouched.

The write belongs right before the switch in onItemClick. It is guarded so that only positions from 0 up to, but not including, a new CONTENT_ROWS constant of 52 are remembered. That constant matches the "Cases 0–51" comment and the layout of name. The share, gifts and contact rows are actions rather than titles to return to, so a share tap must not wipe out the reading position. The lower bound also rejects a negative position, which RecyclerView can hand out for a row that is no longer bound. I use apply rather than commit so the tap that starts FirstActivity does not wait on disk.

The read goes into onCreate, just before the adapter is built. getInt with a default of -1 means a fresh install, with no "lastread" file, behaves exactly as today. After setAdapter, I scroll only when savedInstanceState is null and the stored index falls within the content rows. I call scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the remembered title at the top edge. Plain scrollToPosition would only scroll far enough to make the row visible, so it could end up at the bottom. mLayoutManager is typed as RecyclerView.LayoutManager, but it is assigned a LinearLayoutManager a few lines earlier, so the cast is safe.

The savedInstanceState check is deliberate. On rotation the activity is recreated and the RecyclerView restores the scroll offset the user actually had. Forcing the list back to the remembered title there would undo the user's own scrolling. The bounds check covers a stale or hand-edited preference. If name ever shrinks, only an index of 52 or more is ignored, so a smaller stale index can still scroll onto an action row or past the end.

Two examples. On a fresh install, getInt gives -1. Under both the present and the new lines, the list opens on row 0, "श्री गणेश जी की आरती". Now suppose the user taps row 23. Today that sends key 23 to FirstActivity and leaves no trace, so the next launch again starts at row 0. With the change, "lastRow" becomes 23, and the next cold launch places name[23] at the top of the screen. If the user then taps row 52 to share the app, the stored value stays 23, and the rate stepping and switch routing for every row behave exactly as before.

I also need to keep the comments accurate. The header paragraph describes what onCreate does, so it gains a sentence about the scroll and the "lastread" file. The comment on the preference handles now says what pref is used for. The new field lastOpened carries a short comment explaining -1. No name that other code relies on changes. name, rate and check keep their types and meaning, and the adapter and switch still index the same positions.

A test should launch the activity with empty preferences and check that the first visible position is 0. It should then simulate a tap on position 23 and confirm that "lastread" holds 23 under "lastRow". A tap on 52 or 54 should leave that value alone. Finally, the test should recreate the activity without saved state and confirm that position 23 is the first completely visible item, and that recreating with saved state does not force that jump.

@@ -2,6 +2,8 @@
  * Shows a scrolling list of 55 Hindi titles, each with an icon, and routes a tap on a row by its
  * position. onCreate wires an about button, hides the stop-ads image, reads a "check" flag from
  * the "payment" preferences and attaches the adapter and a touch listener to the RecyclerView.
+ * On a fresh launch it also scrolls the list so the content title opened most recently sits at
+ * the top; that row index is kept in the "lastread" preferences and updated by taps on rows 0–51.
  * Rows 0–51 open FirstActivity with the row index as the "key" extra, row 52 shares a store link,
  * row 53 opens GiftsAndOffers and row 54 composes an email. A static rate counter is reloaded from
  * preferences in onStart and moved forward by taps. The order of name, img and the switch cases
@@ -51,8 +53,19 @@
 
     int a;
     /**
+     * Number of content rows at the head of name. Only taps on positions below this value are
+     * remembered as the last opened title.
+     */
+    static final int CONTENT_ROWS = 52;
+    static final String LAST_ROW_KEY = "lastRow";
+    /**
+     * Index of the content title opened most recently, read from the "lastread" preferences in
+     * onCreate and updated by taps on content rows. -1 means none has been opened yet.
+     */
+    int lastOpened = -1;
+    /**
      * sp is the handle onStart uses to read rate. sharedPreferencesStopAd is the "payment" file
-     * that onCreate reads check from.
+     * that onCreate reads check from. pref is the "lastread" file that holds the last opened row.
      */
     SharedPreferences sp,pref,spbill,sharedPreferencesStopAd;
     /**
@@ -103,11 +116,21 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A missing key yields -1, so a fresh install starts at the top as before.
+        pref = getSharedPreferences("lastread", MODE_PRIVATE);
+        lastOpened = pref.getInt(LAST_ROW_KEY, -1);
+
         // specify an adapter
         mAdapter = new MyAdapter(name);
         // name is filled when the class loads and img during construction, both before onCreate
         // runs. The adapter is never given a null or empty array here.
         mRecyclerView.setAdapter(mAdapter);
+        // Only on a fresh launch: after a configuration change the RecyclerView restores its own
+        // scroll offset, which reflects where the user actually was. A stored index outside the
+        // content rows is ignored.
+        if (savedInstanceState == null && lastOpened >= 0 && lastOpened < CONTENT_ROWS) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(lastOpened, 0);
+        }
         // A single listener handles taps for every row and decides the action from the adapter
         // position alone. Reordering name or img without also reordering the cases makes a title
         // open the wrong target.
@@ -115,6 +138,13 @@
             @Override
             public boolean onItemClick(final View view, int position) {
 
+
+                // Remember content rows only; the share, gifts and contact rows at the end are
+                // actions, not titles to return to.
+                if (position >= 0 && position < CONTENT_ROWS) {
+                    lastOpened = position;
+                    pref.edit().putInt(LAST_ROW_KEY, position).apply();
+                }
 
                 // Cases 0–51 repeat one pattern: step rate, then open FirstActivity with the row
                 // index. The last three cases match the action rows at the end of name.
